The home task dialog test sifts the shown dialogs for task dialogs twice, in two differently written loops: one keeps the last match in a running variable, the other adds up ones and zeros. The reader must work out that both ask the same question. State that question once, so the two checks cannot drift apart, with every present check kept equally strict.

The test walks ShadowDialog.getShownDialogs() in two places with the same instanceof TaskDialog condition. The first loop starts from a null task and reassigns it on every pass, either to the current dialog or to itself, so the last match survives. The second starts a counter at zero and adds 1 or 0 per dialog. Both depend on the same notion, the task dialogs among everything shown, but neither names it. If one condition were ever adjusted without the other, the dialog being tapped and the dialogs being counted would quietly stop meaning the same thing.

I want a single private static helper that returns the matching dialogs in the order they are listed. The first check then asks that the list is not empty and takes its last element, and the second asks for its size. I considered two helpers, one finding and one counting, but that would only move the duplicated loop. A stream with a filter would also do, yet a plain loop reads like the rest of these lines. The helper sits right after the test, since that is the only place I need it, and it returns List<Dialog> because the test only calls ordinary dialog methods on the result.

The choice of the last match has to survive. Suppose the shown dialogs are some other dialog followed by task dialog A. Today task goes from null to null to A, and the instanceof assertion passes; with the helper the list is [A], it is not empty, and its last element is A. If there were two, A then B, the present loop ends on B, and taking the element at size minus one gives B as well. Taking the first element would be shorter but would silently change which dialog gets tapped.

With no task dialog at all, task stays null today and assertTrue(task instanceof TaskDialog) fails. The emptiness assertion fails at the same point, before any element is read, so the result is still an assertion failure and not an index error. For the final check, a list holding only A gives 1 under both forms, and a second start that wrongly shows B gives 2 under both, so assertEquals(1, ...) still fails in that case. The helper has to be called afresh after the second MainActivity starts, because the list from the first call is a snapshot and would hide a new dialog.

Nothing in the app needs to change, and no new test is called for: this test is itself what pins the behaviour. The click, the assertion that the dialog is no longer showing, and the waits before each check stay as they are. The comment explaining why a count of one is right, namely that the first dialog is still among those shown, remains true and belongs beside the count. The remark about passing over other dialogs moves to the helper, where the filtering happens.

@@ -247,12 +247,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Answers from the backend may open other dialogs around it; the task dialog is among those shown.
-        Dialog task = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // Keeps the last TaskDialog among all shown dialogs; other dialogs are passed over.
-            task = dialog instanceof TaskDialog ? dialog : task;
-        }
-        assertTrue(task instanceof TaskDialog);
+        List<Dialog> shown = shownTaskDialogs();
+        assertFalse(shown.isEmpty());
+        // The last one shown is the one to tap, should there be several.
+        Dialog task = shown.get(shown.size() - 1);
         task.findViewById(R.id.ivimg).performClick();
         // Tapping the image dismisses the dialog as well as opening its link.
         assertFalse(task.isShowing());
@@ -268,13 +266,20 @@
         // A second MainActivity starts with the same task in the config.
         Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        int tasks = 0;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            tasks += dialog instanceof TaskDialog ? 1 : 0;
-        }
         // Shown dialogs include the first TaskDialog, so a count of one means the second start
         // showed none.
-        assertEquals(1, tasks);
+        assertEquals(1, shownTaskDialogs().size());
+    }
+
+    /** The task dialogs among all dialogs shown so far, in their order; other dialogs are passed over. */
+    private static List<Dialog> shownTaskDialogs() {
+        List<Dialog> tasks = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof TaskDialog) {
+                tasks.add(dialog);
+            }
+        }
+        return tasks;
     }
 
     @Test
